The receipt-type combo box recomputes each entry's display text every time Swing asks for it. Each request allocates a fresh buffer, copies the padded prefix and the name into it, and turns the result into a new string. Swing asks for elements on every repaint, size calculation and key selection, so opening or scrolling the list repeats this work many times for data that only changes when it is reloaded. The displayed texts should be produced once per load and then reused, with exactly the same text as today.

Today `getElementAt` does all of its work on every call. It checks `data`, takes the row `Vector` at the index and reads the flag at `col+1`. It creates a new `StringBuffer`, appends one of the three prefix buffers (`zadny`, `recept` or `bourani`) and then the name at `col`, and returns `str.toString()`. Nothing in the result depends on anything except the row and the three prefixes. The prefixes are fixed once the constructor finishes, and the rows change only when `readDataFromResultSet` runs. Yet a combo box model is queried constantly. The list renderer, the popup's preferred-size calculation and key-based selection all go through `getElementAt`, often once per row per pass. The model is used in the menu admin, the store filter panel and the store items screen, so this runs on several commonly used screens.

Take an example that follows from the constructor. With label texts of 6 and 8 characters, the shorter one is padded with two spaces and every prefix ends in " - ", so each prefix is 11 characters long. For a row flagged 0 with the name "Soup", every call today builds a buffer that holds the 15 characters "<6-char text> - Soup" within its default capacity of 16 and then copies them once more into a new String. With the new lines the first call builds that same 15-character string once. Every later call for that index returns the stored string. The extra "none" row, flagged -1, gets the 8-space blank prefix plus " - " plus the "none" text, exactly as now, but it is also built only once.

The fix I want is a per-row cache of the finished display strings, held in a `String[]` field. `getElementAt` keeps its two existing guards. It then makes sure the array exists and matches `data.size()`, and returns the entry at the index. The per-row formatting stays exactly as it is. It moves into a private method, `buildLabel`, that keeps the old body, including the comment about null flags and unknown flags. That way the text logic is not duplicated or reworded, and the output cannot drift.

There are other options. I could keep computing on demand but turn the three prefix buffers into Strings and use plain concatenation. That saves little, because each call would still allocate and copy. I could also fill the cache eagerly at the end of `readDataFromResultSet`. That breaks because of construction order. The superclass constructor is given the result set and probably calls `readDataFromResultSet` itself, before this class's field initializers have created `recept`, `bourani` and `zadny`, let alone padded them. Labels built at that moment would carry "null" or unpadded prefixes. So the cache is built lazily on first access, and it is cleared in two places: in `readDataFromResultSet` whenever new rows arrive, and at the end of the constructor once the prefixes are final. The second reset also covers the case where the superclass fires a selection or listener call during construction that reaches `getElementAt` early.

Construction order also affects how the field is declared. It must have no initializer. An initializer such as `= null` would run after `super(...)` returns and would silently overwrite whatever the superclass call had done. Here that would happen to be harmless, but leaving the field uninitialized keeps the reasoning simple.

Staleness is the main risk of any cache here. Besides the explicit resets, `getElementAt` rebuilds whenever the array length differs from `data.size()`. This cheaply catches rows being added or removed through the protected `data` field by code other than `readDataFromResultSet`. As far as I can tell, the superclass only replaces `data` wholesale through `readDataFromResultSet`, but that still has to be checked. A same-size in-place edit of a row would not be noticed. Nothing in this class does that.

The array is filled into a local variable and assigned only when it is complete. If a row has a flag that is not an `Integer`, the cast in `buildLabel` throws, and a half-filled array of the right length would otherwise make later calls return null for the remaining rows. With the local array, such a failure leaves the cache empty and the next call tries again. One visible difference remains. That cast failure now surfaces on the first access to any row, not only on access to the bad row. Correct data is unaffected.

The out-of-range behaviour stays the same. A null `data` still gives null, and an index greater than `data.size()` still gives null. An index equal to the size, or a negative one, still ends in an `ArrayIndexOutOfBoundsException`, now from the array rather than from `data.get`. Callers now receive the same String instance on repeated calls rather than an equal new one. Swing compares selections with `equals`, so that is fine. All access happens on the event thread, so the unsynchronized field is acceptable.

A test should pin down a few things. Every index must return text identical to the old formatting for flags -1, 0, 1, null and an unknown value such as 2. The last row must still be the blank-prefixed "none" entry. Calling `readDataFromResultSet` again with different rows must change the returned texts. Repeated calls for one index must return the same instance, which confirms the work is done once.

@@ -3,7 +3,7 @@
  * flag stored right after the name column. The constructor loads two label texts, pads the shorter
  * one with spaces so that both labels and the blank prefix have equal width, then appends " - " to
  * all three. Reading the data appends an extra "none" row flagged -1, which getElementAt shows
- * with the blank prefix.
+ * with the blank prefix. The prefixed texts are built once per load and reused on every repaint.
  */
 package com.torvabex.gxgastro.gui.formulas;
 
@@ -19,6 +19,9 @@
     private StringBuffer recept = new StringBuffer();
     private StringBuffer bourani = new StringBuffer();
     private StringBuffer zadny = new StringBuffer();
+    // Finished display texts, one per row of data. Deliberately without an initializer: the
+    // superclass constructor may already load data before the field initializers of this class run.
+    private String[] labels;
     
   /** Creates a new instance of ProductTypeComboBox */
   public ProductTypeComboBox(SqlService sql) {
@@ -36,6 +39,8 @@
       recept.append(" - ");
       bourani.append(" - ");
       zadny.append(" - ");
+      // Texts cached while the superclass was still constructing used unfinished prefixes.
+      labels = null;
   }
     
   
@@ -50,6 +55,7 @@
         row.add(new Integer(0));
         row.add(ResourceBundle.getBundle("com/torvabex/gxgastro/AppTexts").getString("none"));
         row.add(new Integer(-1));
+        labels = null;//new rows, display texts must be built again
         data.add(row);       
     }//read Data      
 
@@ -59,6 +65,18 @@
     public Object getElementAt(int index) {
       if(data == null)return null;
       if(index > data.size()) return null;
+      // Swing asks for elements on every repaint and size calculation, so the texts are built
+      // once per load; a size mismatch means the rows changed and the texts are built again.
+      if(labels == null || labels.length != data.size()){
+        String[] built = new String[data.size()];
+        for(int i=0;i<built.length;i++)built[i] = buildLabel(i);
+        labels = built;
+      }
+      return labels[index];
+    }
+
+    /** Builds the prefixed display text of one row */
+    private String buildLabel(int index) {
       Vector row = (Vector)data.get(index);
       int bour = 0;
       // A null flag leaves bour at 0, so such rows get the recept prefix; flags other than -1, 0
